Melting recipes can never be matched against a machine's contents. The matching method returns false on both the client and the server, whatever the container holds. So any lookup that asks the recipe manager for the recipe fitting an inventory finds nothing, and melting only works through code that bypasses matching. The recipe should match on the server when the machine's input slot holds an item accepted by the recipe's input, in at least the count the recipe consumes. It should still never match on the client. Loading, syncing and JEI display must stay as they are.

Right now m_5818_ has two return statements. The first is reached when level.m_5776_() is true and returns false. The second is reached otherwise and also returns false. The client-side guard is shaped like the start of a real check, but nothing follows it. The result is that every call says the recipe does not fit, whatever is in the SimpleContainer. The inventory parameter is never read.

That matters because m_5818_ is the hook the recipe manager uses when a block entity asks which recipe of a given type fits its container. The JEI plugin gets all melting recipes by type and never calls matching, which is probably why this went unnoticed: the recipes show up in JEI correctly. But a melter that looks its recipe up from its own inventory would probably never find one. The data is all there. The recipe already holds an IngredientWithCount with getItems and getCount, and the JEI category reads those to build its display stacks. Only the comparison is missing.

What I want is a plain rule. On the server, the recipe matches when the container's input slot holds one of the items the ingredient lists, and the stack holds at least getCount() of them. On the client it stays false, so the existing guard and its position stay exactly as they are. Only the final return false is replaced.

Which slot counts as the input is the one real choice. The recipe has a single item input and a fluid output, so there is no item result slot to confuse with it. The natural convention for these machines is that the input sits in the first slot. I considered scanning every slot and summing matching items, but that would let items in unrelated slots, such as bucket or upgrade slots, satisfy the count. It would also disagree with whatever slot the machine actually drains. I also considered treating the whole container as the input, but that has the same problem. Checking slot 0 only is the predictable behaviour, and it is what the machine most likely extracts from. I name that index with a private constant, so the assumption is written down once rather than buried in a literal. I also note it in the class comment, so anyone wiring a new machine knows the slot layout the recipe expects.

The container could in principle be smaller than that index. A SimpleContainer built with zero slots has no slot 0 at all. So I check m_6643_() against the slot index first and treat a container without an input slot as not matching. That case is unlikely in practice, but it costs one comparison and states the missing-slot case outright.

For the item comparison I loop over input.getItems() and compare m_41720_() of each candidate with that of the stack in the slot. That is the same item accessor the JEI category already uses on those candidate stacks, so I stay within calls the program already makes. I skip empty candidates so that an ingredient padded with empty stacks cannot match an empty slot. I also return early for an empty stack in the slot, which covers the common idle-machine case without touching the ingredient at all.

I compare items only, not NBT. A plain item or tag ingredient in JSON carries no NBT requirement, and the vanilla item-based ingredients ignore it when testing too. Requiring NBT equality would make an enchanted or renamed stack of the right ore refuse to melt, which nobody would expect. If IngredientWithCount someday carries strict NBT ingredients, that would be a separate feature, and I leave it alone here.

The count check is stack.m_41613_() < input.getCount() leading to false. So a stack exactly equal to the required count matches, and anything larger matches too, since the machine consumes only what the recipe asks for. If a recipe's count were zero or negative, any non-empty accepted stack would pass, which is the least surprising reading of such data. An ingredient whose getItems() comes back empty, for example a tag with no members, never matches, because the loop finds no candidate. That is correct: nothing can be melted by it.

Take a recipe whose input is iron ore with a count of 2, and a container whose slot 0 holds four iron ore. Under the present lines, m_5818_ on the server returns false. Under the new lines it returns true. If slot 0 holds a single iron ore, both versions return false, the new one because 1 is less than 2. If slot 0 holds cobblestone, both return false, the new one because no candidate's item equals cobblestone. On the client all three cases return false before and after, since the m_5776_() branch is unchanged and still comes first.

I put the item test in its own private helper rather than inline. That keeps m_5818_ readable as a sequence of cheap rejections followed by the membership test, and the helper's comment states that only the item is compared while the size check lives in m_5818_. It stays private, because exposing it would add public surface that nothing asks for. Machines that want to validate slot insertion can keep using getInput directly, as the JEI category does.

Nothing else about the recipe changes. m_5874_ and m_8043_ still return ItemStack.f_41583_, getResultFluid still hands out copies, and the serializer's JSON shape and network read and write order are untouched. Servers and clients therefore keep exchanging the same bytes, and existing datapacks load as before. The JEI plugin and category compile and behave identically, since they never call matching and read only getInput, getResultFluid and getTier.

The class comment currently explains how the product and input are read. I add a sentence saying that m_5818_ matches on the server when the first slot holds an accepted item in at least the required count. That way the documented contract includes the slot convention, and no comment describes the old always-false behaviour. The existing sentences stay true, so they stay as they are.

A test should pin the boundaries. It should cover a server-side level with slot 0 holding exactly the required count of an accepted item, which matches, and one fewer, which does not. It should cover a different item in the right count, which does not match, and the accepted item placed in slot 1 with slot 0 empty, which does not match. It should cover a zero-size container, which returns false without throwing, and a client-side level with a perfect input, which still returns false. A recipe built from a tag ingredient should match any member of the tag, which exercises the loop over several candidates.

One thing still has to be checked outside this class: that the melter's block entity really keeps its input in slot 0 of the container it passes in. If some machine uses another layout, it would need to hand over a container whose first slot is the input, rather than the recipe guessing.

@@ -4,6 +4,8 @@
  * and copies it over a network buffer. The nested Type and Serializer singletons are what the
  * recipe reports through m_6671_ and m_7707_. m_5874_ and m_8043_ return ItemStack.f_41583_, so
  * the product is read through getResultFluid instead, and the input through getInput.
+ * m_5818_ matches on the server only, when the first container slot holds an item accepted by
+ * the input in at least the required count.
  */
 package net.mcreator.techhorizon.jei_recipes;
 
@@ -34,6 +36,10 @@
     private final FluidStack fluidOutput;
     private final IngredientWithCount input;
     private final int tier, duration, energyCost;
+    /**
+     * The container slot that m_5818_ reads the input item from.
+     */
+    private static final int INPUT_SLOT = 0;
 
     public TypeMeltingRecipe(ResourceLocation id, FluidStack fluidOutput, IngredientWithCount input, int tier, int duration, int energyCost) {
         this.id = id;
@@ -44,10 +50,38 @@
         this.energyCost = energyCost;
     }
 
+    /**
+     * Matches when the container's input slot holds one of the items accepted by the input,
+     * at least as many as the recipe consumes. Always false on the client side, where the
+     * machine logic does not run.
+     */
     @Override
     public boolean m_5818_(SimpleContainer inventory, Level level) {
         if (level.m_5776_()) {
             return false;
+        }
+        if (inventory.m_6643_() <= INPUT_SLOT) {
+            return false;
+        }
+        ItemStack stack = inventory.m_8020_(INPUT_SLOT);
+        if (stack.m_41619_() || stack.m_41613_() < input.getCount()) {
+            return false;
+        }
+        return acceptsItem(stack);
+    }
+
+    /**
+     * True when stack is one of the items listed by the input. Only the item is compared, not
+     * the stack size, which m_5818_ checks against the required count.
+     */
+    private boolean acceptsItem(ItemStack stack) {
+        if (stack.m_41619_()) {
+            return false;
+        }
+        for (ItemStack candidate : input.getItems()) {
+            if (!candidate.m_41619_() && candidate.m_41720_() == stack.m_41720_()) {
+                return true;
+            }
         }
         return false;
     }
